Starting Wi-Fi pairing for a BLE device only works if a search has already found the device and its uuid is still stored. After a failed attempt, such as a wrong password, or after an external stop, that uuid is gone. Starting the pairing again then tries to activate no device at all and simply fails. Starting a pairing run without a known device should instead look for a device with one of the accepted product ids and pair the first one found. The run should fail cleanly if none appears within the usual BLE scan timeout. When a device is already known, behaviour should stay as it is.

The class pairs in two phases. First the search fragment calls `startSearching`, which scans and keeps the first accepted uuid in `uuidFound`. Later `ADAddDeviceManager` calls `startAddingBleWifiDevices(pids, ssid, password)`, which stores the credentials and calls `activateDeviceByUuid(uuidFound)` unconditionally. The header comment says plainly that a device is expected to have been found first. Nothing enforces that, and the class itself undoes it. `addDeviceFinished` sets `uuidFound = null` after `finishAdding`, and `stopAddingForExternalCall` does the same. So the first failed pairing attempt, or any external stop, leaves the singleton without a uuid.

Suppose a user mistypes the Wi-Fi password. The token arrives, the BLE config fails, and `addDeviceFinished(uuid, null)` runs `finishAdding`, which reports failure and resets. Then `uuidFound` is cleared. If the manager now calls `startAddingBleWifiDevices` again with the corrected password, `activateDeviceByUuid(null)` fetches a token and hands a null uuid to `startBleConfig`. That probably ends in `onFail` and a second failure report, and the device never gets a chance. The only way out today is to go back through the search screen.

So the adding run needs to find its own device when it has none. If `uuidFound` is not null, I activate it immediately, exactly as now. Otherwise the run scans for `acceptedPids`, which `startAddingBleWifiDevices` has just set from its `pids` argument. It activates the first match and never considers a second one.

The obvious shortcut would be to call `startSearching` from inside the adding run. That does not work here. `startSearching` calls `reset()`, which sets `isAdding = false`, so the run would abort itself. Its search timeout lives in the shared `timer` field and would replace the progress timer. When that timeout fires, it calls `searchDelegate.onBleWifiDeviceSearchFailed()`, which is the search screen's callback and not the adding listener's. On top of that, `stopSearching` calls `eraseTimer()` whenever a scan is active, so stopping that scan on a match would cancel the progress timer. The search phase's machinery is tied to the single timer field on purpose, so reusing it would mean untangling that sharing for both phases.

Instead I keep the in-run scan fully apart from the search phase. A new flag, `isScanningWhileAdding`, marks it, and a small `stopScanWhileAdding` stops the LE scan and clears the flag without touching `timer`. `stopSearching` stays as it is. During an adding run `isSearching` is false, so its early return also keeps it from touching this scan.

The in-run scan still needs a timeout, and I don't want a second timer field. The progress timer already ticks once a second for the whole run, so it can time the scan. While `isScanningWhileAdding` is set, each tick increments `secondsScannedWhileAdding`. Once that reaches `GloblalConstants.BLE_PAIRING_TIMEOUT_SECONDS`, the tick logs, calls `finishAdding()` and returns. That is the same length as the LE scan window I request, so the run gives up at about the moment the scan itself stops delivering results. `finishAdding` then cancels the progress timer through `eraseTimer`, sees `addedDevices` empty, reports `onBleWifiDeviceAddingFinished(false)` and calls `reset`. No separate timer is needed. The counter is zeroed when the scan starts and again when it stops.

`finishAdding` also has to stop this scan. Otherwise a scan could keep running after a run that ended through the 100-tick limit or when the ticks run out. So it calls `stopScanWhileAdding()` next to `stopSearching()`, and I update the comment there, which currently mentions only the search scan. `reset` calls it too, right after `stopSearching()`. That covers `stopAddingForExternalCall`, which already calls `reset`. It also covers `startSearching`, so a new search cancels an in-run scan just as it cancels a pending pairing today.

In the scan callback I check `isAdding` and `isScanningWhileAdding` before anything else. A result that arrives after the run ended, or after the first match already stopped the scan, is therefore dropped. This follows the rule `addDeviceFinished` already applies to late pairing results. Without the second check, two advertisements arriving back to back could both pass and start two activations.

On the first accepted result, the callback stores the uuid in `uuidFound` before activating. Two things depend on that. `reset` and `stopAddingForExternalCall` pass `uuidFound` to `stopBleConfig`, so an external stop during the token fetch or BLE config can still cancel that pairing. And `addDeviceFinished` keeps clearing it after the run, so the next run starts from the same state as before.

Take the retry after a wrong password. Today it activates a null uuid and probably fails straight away. With the change, `uuidFound` is null, so the run scans for the accepted pids while the progress bar starts counting. The first advertisement with an accepted pid, say with uuid X, sets `uuidFound` to X and stops the scan. It then goes through the usual token fetch and `startBleConfig`, and success or failure reaches `addDeviceFinished` exactly as before. If nothing with an accepted pid shows up, about `BLE_PAIRING_TIMEOUT_SECONDS` ticks later the run reports failure once and resets. Today the same case gives an immediate failure with no search at all.

The normal flow keeps its behaviour. After the search fragment found uuid Y, `startAddingBleWifiDevices` still calls `activateDeviceByUuid(Y)` at once. No scan starts, the flag stays false, and the progress tick's new branch never runs. The run still ends at progress 100, when the ticks run out, or when `addDeviceFinished` is called, just as before.

Some edge cases. If `BLE_PAIRING_TIMEOUT_SECONDS` were larger than the run, the 100 s progress timer would end it first. That is harmless, because `finishAdding` now stops the scan. `CountDownTimer` ticks once right at start, so "seconds scanned" can be off by about one second, which is acceptable for a timeout. Listener calls are made the same way as the existing ones, so their threading assumptions are no different from those of the search scan's callback. The header comment, the field notes and the comment above the activation call all describe the old "search must come first" contract, and I rewrite them to match.

A test should pin down several things. With a known uuid, activation happens immediately and no LE scan starts. With a null uuid, a scan starts, results with unaccepted pids are ignored, and only the first accepted result triggers exactly one activation, with its uuid also stored in `uuidFound`. A run whose scan finds nothing reports failure exactly once, at the scan timeout and not at 100 s. `stopAddingForExternalCall` during the in-run scan stops it, and any later result leads to no activation. Finally, a new `startSearching` during such a scan stops it before scanning again.

@@ -4,10 +4,12 @@
  * pid in uuidFound, while a timer reports search failure if nothing turns up within the scan
  * timeout. startAddingBleWifiDevices then stores the Wi-Fi credentials and calls
  * activateDeviceByUuid, which fetches an activator token and passes credentials and token to the
- * BLE config, sending the result to addDeviceFinished. One shared timer field serves in turn as
- * search timeout, progress timer and closing animation, and eraseTimer cancels whichever one is
- * current. startSearching is expected to have found a device before startAddingBleWifiDevices is
- * called.
+ * BLE config, sending the result to addDeviceFinished. If no uuid is known when adding starts
+ * (no search was made, or an earlier run cleared it), the adding run scans for the first device
+ * with an accepted pid itself and activates it as soon as it appears, failing the run if none
+ * turns up within the scan timeout. One shared timer field serves in turn as search timeout,
+ * progress timer and closing animation, and eraseTimer cancels whichever one is current; the scan
+ * made while adding has no timer of its own and is timed by the progress timer.
  */
 package com.soldaro.adaprox.controller2.V2AddDeviceUI.AddDeviceManagers;
 
@@ -49,6 +51,17 @@
 
     private boolean isSearching = false;
     private boolean deviceFound = false;
+
+    /**
+     * True while an adding run scans for its device because no uuid was known when it started.
+     * Kept apart from isSearching so that stopping this scan never cancels the progress timer.
+     */
+    private boolean isScanningWhileAdding = false;
+
+    /**
+     * Seconds the progress timer has ticked while isScanningWhileAdding was set.
+     */
+    private int secondsScannedWhileAdding = 0;
     private ArrayList<String> acceptedPids = new ArrayList<>();
     private ArrayList<ADDevice> addedDevices = new ArrayList<>();
 
@@ -94,6 +107,7 @@
     public void reset() {
         Log.i(TAG, "reset");
         stopSearching();
+        stopScanWhileAdding();
         if(uuidFound!=null){
             TuyaHomeSdk.getBleManager().stopBleConfig(uuidFound);
         }
@@ -129,16 +143,30 @@
         this.password = password;
         eraseTimer();
 
-        // Activates the uuid kept from the earlier search; ssid and password are stored first
-        // because the token callback reads them from the fields.
-        activateDeviceByUuid(uuidFound);
-
-        // A 100 s progress timer ticking each second; it ends the run at progress 100 or when the
-        // ticks run out.
+        // Activates the uuid kept from an earlier search right away; without one, the run scans
+        // for its device first. ssid and password are stored first because the token callback
+        // reads them from the fields.
+        if (uuidFound != null) {
+            activateDeviceByUuid(uuidFound);
+        } else {
+            scanForDeviceWhileAdding();
+        }
+
+        // A 100 s progress timer ticking each second; it ends the run at progress 100, when the
+        // ticks run out, or when the run is still scanning once the scan timeout has passed.
         timer = new CountDownTimer(100000, 1000) {
             public void onTick(long millisUntilFinished) {
                 progress++;
                 listener.onBleWifiDeviceAddingProgressUpdate(progress);
+                if (isScanningWhileAdding) {
+                    secondsScannedWhileAdding++;
+                    if (secondsScannedWhileAdding >= GloblalConstants.BLE_PAIRING_TIMEOUT_SECONDS) {
+                        Log.i(TAG, "no device found while adding, giving up");
+                        // Nothing was added yet, so this reports failure and resets.
+                        finishAdding();
+                        return;
+                    }
+                }
                 if (progress == 100) {
 
                     finishAdding();
@@ -166,8 +194,9 @@
             return;
         isAdding = false;
         // stopSearching only cancels the timer during a scan, so eraseTimer is also needed here to
-        // stop the progress timer.
+        // stop the progress timer. A scan started by the run itself is stopped as well.
         stopSearching();
+        stopScanWhileAdding();
         eraseTimer();
 
         // Nothing added: failure is reported and reset clears the state.
@@ -363,6 +392,51 @@
     }
 
     /**
+     * Scans within an adding run that started without a known uuid and activates the first device
+     * with an accepted pid. It starts no timer of its own: the progress timer ends the run if
+     * nothing is found within the scan timeout, and results that arrive after the run is over or
+     * after the first match are dropped.
+     */
+    private void scanForDeviceWhileAdding() {
+        Log.i(TAG, "no device known yet, scanning while adding for pids: " + acceptedPids);
+        isScanningWhileAdding = true;
+        secondsScannedWhileAdding = 0;
+
+        TuyaHomeSdk.getBleOperator().startLeScan(GloblalConstants.BLE_PAIRING_TIMEOUT_SECONDS * 1000, ScanType.SINGLE, new TyBleScanResponse() {
+            @Override
+            public void onResult(ScanDeviceBean bean) {
+                String pid = bean.getProductId();
+                String uuid = bean.getUuid();
+
+                if (!isAdding || !isScanningWhileAdding)
+                    return;
+                if (!acceptedPids.contains(pid))
+                    return;
+
+                Log.i(TAG, String.format("Found device while adding with pid %s and uuid %s", pid, uuid));
+
+                // Kept in uuidFound so reset and the external stop can cancel its pairing; stopping
+                // this scan leaves the progress timer running.
+                uuidFound = uuid;
+                stopScanWhileAdding();
+                activateDeviceByUuid(uuid);
+            }
+        });
+    }
+
+    /**
+     * Stops the scan made by an adding run, if any, without touching the shared timer.
+     */
+    private void stopScanWhileAdding() {
+        if (!isScanningWhileAdding)
+            return;
+        Log.i(TAG, "stop scanning while adding");
+        isScanningWhileAdding = false;
+        secondsScannedWhileAdding = 0;
+        TuyaHomeSdk.getBleOperator().stopLeScan();
+    }
+
+    /**
      * Cancels the scan, the timer and any pending pairing, clears the state, then always reports
      * failure.
      */
